The secondary line of our native ad templates only knows the advertiser and the store. When an ad carries neither, the line stays visible but empty, even if Google delivers a price or a star rating with it, so space is wasted and useful information is dropped. In that case please show the price, and if there is no price either, the star rating with one decimal and a star, and register the view for whichever asset it shows. Treat a rating of zero as unrated. Ads that have an advertiser or a store must look exactly as they do today.

The secondary view is chosen by a short chain in prepareAdView. If the store is set and the advertiser is empty, the store text goes in and the view is registered as the store view. Otherwise, if the advertiser is set, the advertiser wins. In the remaining case secondaryText becomes an empty string and nothing is registered, while the view has already been set to VISIBLE. So an ad with neither asset leaves a blank line in the template.

That blank is avoidable. NativeAd also offers a price and a star rating, and NativeAdView has a matching registration call for each, setPriceView and setStarRatingView. The present code reads neither asset at this point, so an ad that has a price but no store or advertiser loses it without any trace. The need is a longer fallback, not a different layout.

I want the new assets to come strictly after the existing two. The conditions for store and advertiser stay as they are, and the price and rating checks sit between them and the final else. That way every ad that fills the line today keeps both its text and its registration, and only the case that now ends in an empty string can turn out differently. Price goes before rating because it is ready-made text from the ad, whereas the rating is a number I have to format.

An alternative would be to join several assets in the one line, say store and price together. I decide against it because the existing chain ties the view to exactly one asset, and a combined text would either register the view for only half of what it shows or register it twice. Hiding the view when store and advertiser are missing would also remove the blank, but it would still throw the price and rating away, and it could shift the rest of the layout. Dedicated price and rating views would need new layout elements, which is far more than this gap calls for.

Take an ad with a null store, an empty advertiser, the price "1.99" and a rating of 4.5. Today both conditions fail and secondaryText is "", with no registration. With the new branches the price check succeeds, secondaryText is "1.99" and the view is registered as the price view; the rating is not used. Take away the price and the same ad today still gives "", while the new rating branch gives "4.5 ★" and registers the star rating view.

The rating needs some care. It is a nullable Double, so the branch tests for null first, and it also requires a value above 0.0, because "0.0 ★" would read as a terrible score where it more likely means that nobody has rated the app. Such an ad falls through to the empty string as before. Formatting to one decimal keeps a value like 4.46 short, as "4.5 ★". The format call follows the device's default locale, so a German phone shows "4,5 ★", which is what a reader there expects. I put this in a small private function so that the chain itself stays readable.

Two descriptions have to move along with the behaviour. The parameter documentation calls secondaryView the store or advertiser view, and the comment above the chain says that with both empty the result is "" with no registration. Both would be wrong afterwards, so they must describe the longer order and the zero rating. Nothing changes for the dependency injection module, which builds the provider from a context alone, since the constructor is not involved.

A test should pin the order with mocked ads: advertiser over store, store over price, price over rating, and the empty string when all are missing or the rating is 0.0. For each it should check that only the matching registration method is called with the secondary view. The rating text should be checked under a fixed default locale, because otherwise the decimal separator depends on the machine. It is also worth looking at both layouts with a long price string, as the line's width limits still have to be checked there.

@@ -36,7 +36,8 @@
      * @param nativeAd native advertisement which was triggered by Google API
      * @param nativeAdView primary view container
      * @param primaryView headline view
-     * @param secondaryView store or advertiser view
+     * @param secondaryView view for one of advertiser, store, price or star rating, the first one
+     * that is set in this order
      * @param tertiaryView body view (is optional may be nullable)
      * @param callToActionView call to action element
      * @param iconView icon (is optional may be nullable)
@@ -60,6 +61,8 @@
         val body: String?
         val callToAction: String?
         val icon: NativeAd.Image?
+        val price: String?
+        val starRating: Double?
 
         store = nativeAd.getStore()
         // Each asset is read once from the ad and may be null; the branches below decide which
@@ -69,6 +72,8 @@
         body = nativeAd.getBody()
         callToAction = nativeAd.getCallToAction()
         icon = nativeAd.getIcon()
+        price = nativeAd.getPrice()
+        starRating = nativeAd.getStarRating()
 
         // Registering the children tells the NativeAdView which view holds which asset; mediaView
         // is passed on even when it is null.
@@ -76,9 +81,12 @@
         nativeAdView.setHeadlineView(primaryView)
         nativeAdView.setMediaView(mediaView)
         // The secondary view is made visible in every branch, even when it ends up with empty
-        // text. The store is used only when no advertiser is set: store "S" with advertiser null
+        // text. It shows at most one asset, the first one set of advertiser, store, price and
+        // star rating, and is registered for that asset only. Store "S" with advertiser null
         // gives "S" as a store view, store "S" with advertiser "A" gives "A" as an advertiser
-        // view, and both empty gives "" with no registration.
+        // view. With both empty, price "P" gives "P" as a price view, and without a price a
+        // rating of 4.5 gives its star text as a star rating view. A rating of 0 counts as not
+        // rated, so with nothing else set it gives "" with no registration.
         secondaryView.visibility = View.VISIBLE
         val secondaryText: String?
         if (!store.isNullOrEmpty() && advertiser.isNullOrEmpty()) {
@@ -87,6 +95,12 @@
         } else if (!advertiser.isNullOrEmpty()) {
             secondaryText = advertiser
             nativeAdView.setAdvertiserView(secondaryView)
+        } else if (!price.isNullOrEmpty()) {
+            secondaryText = price
+            nativeAdView.setPriceView(secondaryView)
+        } else if (starRating != null && starRating > 0.0) {
+            secondaryText = formatStarRating(starRating)
+            nativeAdView.setStarRatingView(secondaryView)
         } else {
             secondaryText = ""
         }
@@ -117,6 +131,15 @@
         nativeAdView.setNativeAd(nativeAd)
         return nativeAdView
     }
+
+    /**
+     * Formats a star rating for the secondary view, with one decimal and a trailing star.
+     *
+     * The decimal separator follows the default locale: 4.46 gives "4.5 ★" in English and
+     * "4,5 ★" in German.
+     */
+    private fun formatStarRating(starRating: Double): String =
+        "%.1f \u2605".format(starRating)
 
     /**
      * Maps [NativeAd] instance to `NativeAdView` element designed for _SRP inline_ advertisement .
